The anchor detail screen gives no diagnostic output at all. A failed author or list request only hides the spinner. An empty refresh silently keeps the old rows. A tap that does nothing because no play service is cached leaves no trace. Nothing records whether a tap opened payment or played, which channel the shared queue was taken from, or whether the two parallel item lists have drifted apart. Please add logging along these paths so a misbehaving screen can be diagnosed from logcat. Visible behaviour must stay the same.

The screen does three things that can go wrong without a sound. It loads the author header. It loads pages of items into two parallel lists. It turns a tap into either a payment launch or a playback command against the shared queue in AppCache. Every failure path here is quiet today. In `query`, `onError` calls `super.onError` and then `hideLoadingView()`. In `queryList`, `onError` only calls `super.onError` and then `plSc.onRefreshComplete()`. When either request fails, the user sees the spinner go away, and nothing says which URL failed, with what status, or why.

The response paths are quiet in the same way. `queryList`'s `onResponse` only changes the lists when `datas` is non-null and non-empty. Take an example: ten rows are shown and a pull-to-refresh or a payment-triggered `refresh()` comes back with an empty `datas`. Today the ten old rows stay, `onRefreshComplete()` runs, and there is no indication that the server returned nothing. The header behaves alike: a null `AudioAuthorBean` leaves the name and description untouched, and an empty `bigPic` leaves the image as it was, both silently.

The tap path is where a log matters most. `onItemClick` decides between `UnifiedPaymentActivity.launch` and `playMusic` from `price` and `isBuy`. `playMusic` then returns early if `AppCache.getPlayService()` is null or the adapter is empty. Otherwise it takes one of three branches. It can take over the queue when `AppCache.getChannelId() != channelId`. It can toggle through `playPause()` when the position and music id match. Or it can reload the queue and `play(position)`. A user reporting "I tapped and nothing happened" could have hit the early return, the payment route, or a toggle that paused. The code leaves no way to tell these apart.

Then there is the invariant the whole class rests on: `mlist` and `channelMusicList` are indexed by the same position. `playMusic` hands `channelMusicList` to the shared queue and calls `play(position)` with an index taken from the adapter over `mlist`. If the two sizes ever differ, the wrong item plays, or `channelMusicList.get(position)` throws. Nothing checks this today.

I plan to use `android.util.Log` with a class tag. The file currently logs nothing and imports no logger, and the platform logger is the plain choice for an activity. I want the logging to live in this class, not in `JsonCallback` or `BaseActivity`. A generic hook there would record that some request failed, but not this screen's details: the `start` and `count` of the page, the resulting row counts, the channel being taken over, or the payment decision for an item. One new import and one `TAG` constant are needed.

For request failures I want one consistent summary: the requested URL from `call.request().url()`, the HTTP status if a `Response` arrived, and the exception message if there was one. Both `onError` overrides need this, so I put it in a small private static helper rather than build the same string twice. Both parameters are nullable by their annotations, and the helper must tolerate that. It should also not assume `call` is non-null. The error lines go through `Log.e` with the exception as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a failure with only a bad status code still logs cleanly.

For the list, `onResponse` first logs `start`, `count`, how many items came back, and `isFromCache`. When items are applied, it logs the new sizes of `mlist` and `channelMusicList`, and warns if they differ. That turns the parallel-list invariant into something visible. When nothing is applied, the message depends on the kind of request. At `start == 0` it is a warning, because a refresh that returns nothing is unexpected and the old rows are kept. Otherwise it is a debug line saying there is nothing past that offset, which is the normal end of paging. Using the first example, an empty refresh over ten rows now produces "refresh returned no items, keeping 10 old rows", and the screen behaves exactly as before. `loader()` logs the offset it derives from `mChannelAdapter.getCount()` next to `channelMusicList.size()`. After two full pages it asks from 20, and the log shows both lists at 20 if they are in step.

For the header, `onBefore` notes the author being requested. `onResponse` logs the loaded name, or warns when the body is null. The one-line `if` around `displayImage` becomes a braced `if`/`else` so an empty `bigPic` can say the image is kept. The existing comment above it still holds word for word.

`initData` reads `authorId` from the intent. If the extra is missing, both URLs are built with a null id and the failure only surfaces later as an odd server reply. A warning at that point ties the later failure to its cause. When the id is present, it is logged at debug level.

In `onItemClick`, I log the position, id, price and isBuy of the tapped item before deciding. I add an info line when the payment screen is opened instead of playback. Take an item with price "9.9" and isBuy 0: today the payment screen simply appears. Afterwards the log also records that item's id and the reason. An item with price "0" shows only the first line and then the `playMusic` output.

In `onReceive`, I log every action. For `pay_complete`, a result of 1 is logged next to the `refresh()` it triggers, and any other result is logged as leaving the list alone. For the play-shortcut broadcast, the `isshow` value is logged.

In `playMusic`, the early return gets a warning that says whether the service was missing and how many rows the adapter had, using -1 when the adapter itself is null. If `position` is at or beyond `channelMusicList.size()`, a warning is logged before the code proceeds as it does now. This changes no outcome, but a later index failure will have a clear preceding line. The takeover branch logs the previous channel id before `AppCache.setChannelId` overwrites it, along with the queue size and position, and afterwards the recorded `mPlayingMusicId`. The toggle branch logs whether the service was playing before `playPause()`. The other branch logs the old and new positions. I avoid calling `getPlayingMusic()` in any new log line, because it may return null, and the existing code only calls `getId()` on it behind a null check or where the position already matches.

No control flow, request parameter, broadcast extra or visible text changes. Every new line is a log call, a local used only for logging, or the helper. The only structural change is the added braces around the image load. `launch` and the `"authorId"` extra are untouched, so callers in the fragment and the browse test work as they do now.

A test could pin this down with a shadowed log: an empty first-page response keeps the existing rows and emits the warning, and a tap while no play service is cached returns without playing and emits the skip warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  */
 
 public class ClassDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener {
+    private static final String TAG = "ClassDetailActivity";
     TextView tv_name;
     TextView tv_desc_title;
     TextView tv_desc;
@@ -138,6 +140,11 @@
 
     private void initData() {
         authorId = getIntent().getStringExtra("authorId");
+        if (StringUtil.isEmpty(authorId)) {
+            Log.w(TAG, "initData: launched without an authorId extra, requests will use " + authorId);
+        } else {
+            Log.d(TAG, "initData: authorId=" + authorId);
+        }
     }
 
     /**
@@ -155,6 +162,7 @@
                 super.onBefore(request);
                 // The loading view shown here is hidden by onResponse, onError and onAfter, so it
                 // can be hidden more than once.
+                Log.d(TAG, "query: requesting author " + authorId);
                 showLoadingView();
             }
 
@@ -162,18 +170,25 @@
             public void onResponse(boolean isFromCache, AudioAuthorBean audio, Request request, @Nullable Response response) {
                 hideLoadingView();
                 if (audio != null) {
+                    Log.d(TAG, "query: author " + authorId + " loaded, name=" + audio.name + ", fromCache=" + isFromCache);
                     // The picture is loaded only when bigPic is non-empty; otherwise the image
                     // view is left as it was.
-                    if (!StringUtil.isEmpty(audio.bigPic))
+                    if (!StringUtil.isEmpty(audio.bigPic)) {
                         ImageLoaderUtil.getInstance().displayImage(ClassDetailActivity.this, audio.bigPic, ivPic);
+                    } else {
+                        Log.d(TAG, "query: author " + authorId + " has no bigPic, keeping the current image");
+                    }
                     tv_name.setText("主播：" + audio.name);
                     tv_desc.setText(audio.description);
+                } else {
+                    Log.w(TAG, "query: no author data for authorId=" + authorId + ", header left unchanged");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                Log.e(TAG, "query: author request failed for authorId=" + authorId + ", " + describeFailure(call, response, e), e);
                 hideLoadingView();
             }
 
@@ -202,10 +217,13 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                Log.d(TAG, "queryList: requesting start=" + start + ", count=" + count + ", authorId=" + authorId);
             }
 
             @Override
             public void onResponse(boolean isFromCache, QueryListByAuthorId queryListByAuthorId, Request request, @Nullable Response response) {
+                int returned = queryListByAuthorId != null && queryListByAuthorId.datas != null ? queryListByAuthorId.datas.size() : 0;
+                Log.d(TAG, "queryList: start=" + start + ", count=" + count + ", returned=" + returned + ", fromCache=" + isFromCache);
                 // A null or empty page changes nothing, so a refresh that returns no items keeps
                 // the old rows.
                 if (queryListByAuthorId != null && queryListByAuthorId.datas != null && queryListByAuthorId.datas.size() > 0) {
@@ -220,6 +238,14 @@
                     // Appending to channelMusicList after mlist keeps the two lists aligned by
                     // index.
                     addPlayingList(queryListByAuthorId.datas);
+                    Log.d(TAG, "queryList: rows now " + mlist.size() + ", queue candidates " + channelMusicList.size());
+                    if (mlist.size() != channelMusicList.size()) {
+                        Log.w(TAG, "queryList: mlist (" + mlist.size() + ") and channelMusicList (" + channelMusicList.size() + ") are out of step");
+                    }
+                } else if (start == 0) {
+                    Log.w(TAG, "queryList: refresh returned no items, keeping " + mlist.size() + " old rows");
+                } else {
+                    Log.d(TAG, "queryList: no more items after offset " + start);
                 }
                 // onRefreshComplete is also called from onError and onAfter, so the pull indicator
                 // is released on every outcome.
@@ -229,6 +255,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                Log.e(TAG, "queryList: request failed for start=" + start + ", authorId=" + authorId + ", " + describeFailure(call, response, e), e);
                 plSc.onRefreshComplete();
             }
 
@@ -271,6 +298,7 @@
         // Uses the adapter's row count as the next offset; after two full pages of 10, it asks for
         // start 20.
         int startCount = mChannelAdapter.getCount();
+        Log.d(TAG, "loader: next page from offset " + startCount + ", queue candidates " + channelMusicList.size());
         queryList(startCount, PAGE_SIZE);
     }
 
@@ -290,8 +318,10 @@
         QueryListByAuthorId.QueryListByAuthorIdBean queryListByAuthorIdBean = (QueryListByAuthorId.QueryListByAuthorIdBean) mlist.get(position);
         // Items whose price parses to more than 0 and whose isBuy is not 1 go to payment instead
         // of playing; a price that parses to 0 or less plays directly.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + queryListByAuthorIdBean.id + ", price=" + queryListByAuthorIdBean.price + ", isBuy=" + queryListByAuthorIdBean.isBuy);
         if (StringUtil.parseDouble(queryListByAuthorIdBean.price) > 0) {
             if (queryListByAuthorIdBean.isBuy != 1) {
+                Log.i(TAG, "onItemClick: item " + queryListByAuthorIdBean.id + " is priced and not bought, opening payment");
                 UnifiedPaymentActivity.launch(this, queryListByAuthorIdBean.price, queryListByAuthorIdBean.name, String.valueOf(queryListByAuthorIdBean.id), 1);
                 return;
             }
@@ -302,15 +332,20 @@
     @Override
     protected void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
+        Log.d(TAG, "onReceive: action=" + action);
         if (StringUtil.isSame(action, "pay_complete")) {
             int result = intent.getIntExtra("result", 0);
             // A successful payment reloads the list from the start, so the items and their isBuy
             // values come from a fresh request.
             if (result == 1) {
+                Log.i(TAG, "onReceive: payment succeeded, reloading list for authorId=" + authorId);
                 refresh();
+            } else {
+                Log.d(TAG, "onReceive: payment result " + result + ", list left as is");
             }
         } else if (StringUtil.isSame(action, "com.refresh.refreshheadplay")) {
             int isshow = intent.getIntExtra("isshow", 0);
+            Log.d(TAG, "onReceive: play shortcut isshow=" + isshow);
             if (isshow == 1) {
                 rlPlay.setVisibility(View.VISIBLE);
             } else {
@@ -330,11 +365,18 @@
         PlayService playService = AppCache.getPlayService();
         // Nothing is played if there is no cached service or the list is empty.
         if (playService == null || mChannelAdapter == null || mChannelAdapter.getCount() <= 0) {
+            Log.w(TAG, "playMusic: position " + position + " not played, playService missing=" + (playService == null)
+                    + ", rows=" + (mChannelAdapter == null ? -1 : mChannelAdapter.getCount()));
             return;
+        }
+        if (position >= channelMusicList.size()) {
+            Log.w(TAG, "playMusic: position " + position + " is beyond channelMusicList size " + channelMusicList.size());
         }
         // Another page owns the shared queue. This list replaces it, playback starts at the tapped
         // position, and a PLAY_PAGE_CHANGED_ACTION broadcast carries the new channel id.
         if (AppCache.getChannelId() != channelId) {
+            Log.i(TAG, "playMusic: taking over shared queue from channel " + AppCache.getChannelId()
+                    + " with " + channelMusicList.size() + " items, position=" + position);
             AppCache.setChannelId(channelId);
             AppCache.getMusicList().clear();
             AppCache.getMusicList().addAll(channelMusicList);
@@ -342,6 +384,7 @@
             // Records the id of the music that the service reports as playing, or 0 if it reports
             // none.
             AppCache.mPlayingMusicId = playService.getPlayingMusic() != null ? playService.getPlayingMusic().getId() : 0;
+            Log.d(TAG, "playMusic: now playing music id " + AppCache.mPlayingMusicId);
             mChannelAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.setAction("PLAY_PAGE_CHANGED_ACTION");
@@ -352,6 +395,7 @@
             // The same position and the same music id mean the tapped item is the current one, so
             // the tap toggles through playPause instead of calling play.
             if (playService.getPlayingPosition() == position && playService.getPlayingMusic().getId() == channelMusicList.get(position).getId()) {
+                Log.d(TAG, "playMusic: toggling current item at position " + position + ", wasPlaying=" + playService.isPlaying());
                 if (playService.isPlaying()) {
                     // mPlayingMusicId is set from the state before the toggle: 0 if it was
                     // playing, and the item's id if it was paused.
@@ -364,6 +408,8 @@
             } else {
                 // A different item in the same channel still reloads the queue from
                 // channelMusicList, so items loaded since the last play are included.
+                Log.d(TAG, "playMusic: switching within channel " + channelId + " from position "
+                        + playService.getPlayingPosition() + " to " + position + ", queue size " + channelMusicList.size());
                 AppCache.getMusicList().clear();
                 AppCache.getMusicList().addAll(channelMusicList);
                 playService.play(position);
@@ -389,4 +435,16 @@
             channelMusicList.add(music);
         }
     }
+
+    /**
+     * Summarises a failed request for the log: the requested url, the HTTP status when a response
+     * arrived, and the exception message when there was one.
+     */
+    private static String describeFailure(Call call, @Nullable Response response, @Nullable Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(call != null ? call.request().url() : null);
+        sb.append(", code=").append(response != null ? String.valueOf(response.code()) : "none");
+        sb.append(", error=").append(e != null ? e.getMessage() : "none");
+        return sb.toString();
+    }
 }
